The rule for when the camera may open, namely that the surface exists and the camera permission is granted, is spelled out separately in onResume, in the permission result and in openCamera. The permission test is written out twice. The rule should live in one place, so the entry points cannot drift apart.

Three callers reach openCamera today, and two of them check part of the readiness rule themselves. onResume tests the permission with the full checkCallingOrSelfPermission expression and then opens only `else if (hasSurface)`. onRequestPermissionsResult reads `grantResults[0]` and `hasSurface` before calling openCamera. openCamera then repeats the same permission expression in its own guard. So the "permission and surface" condition is split across three sites with slightly different spellings. Anyone who adds a fourth caller, or a new precondition, has to remember every copy.

openCamera already returns early when the camera is open, and its comment says callers "can simply try". The cleanest fix is to make it the single owner of the rule. Its guard also checks `!hasSurface`, and the permission test moves into a small private hasCameraPermission helper. Then onRequestPermissionsResult just calls openCamera. onResume still needs the permission test to decide whether to request it, so it uses the helper too. I keep the if/else in onResume rather than calling openCamera unconditionally, because that reads more honestly: without permission we ask, otherwise we try.

Behaviour should not change. If the permission result arrives with an empty `grantResults` because the request was interrupted, the old code skips openCamera. The new code calls it, checkCallingOrSelfPermission reports it is not granted, and it returns. The result is the same: no camera. If the permission is granted before surfaceCreated has run, the old code skips because of `&& hasSurface`. The new code returns at `!hasSurface`, and surfaceCreated sets `hasSurface = true` before its own call, so the camera still opens from there. A denial leaves the camera closed in both versions.

The comments in onResume and openCamera describe the old split and need rewording. The test that reads the `camera` field by reflection is unaffected, because the field's name and meaning stay as they are. A test should check three cases: a granted permission result with no surface leaves `camera` null, the same result after surfaceCreated opens it, and a denied result never opens it.

@@ -88,21 +88,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Without permission, the request is made and opening waits for
-		// onRequestPermissionsResult. With permission, the camera opens here only if the surface
-		// already exists, since setPreviewDisplay needs it.
-		if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// onRequestPermissionsResult. With permission, openCamera decides whether the surface is
+		// ready yet.
+		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
-		} else if (hasSurface) {
+		} else {
 			openCamera();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				&& hasSurface) {
-			openCamera();
-		}
+		// openCamera checks the permission and the surface itself, so a denial or a missing
+		// surface leaves the camera closed.
+		openCamera();
 	}
 
 	@Override
@@ -137,11 +136,15 @@
 		closeCamera();
 	}
 
+	private boolean hasCameraPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void openCamera() {
-		// Returns early when the camera is already open, so each of the several callers can simply
-		// try.
-		if (camera != null
-				|| checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// Opens only once the surface exists (setPreviewDisplay needs it) and the permission is
+		// granted, and returns early otherwise or when the camera is already open, so each of the
+		// several callers can simply try.
+		if (camera != null || !hasSurface || !hasCameraPermission()) {
 			return;
 		}
 		try {
